Loading the custom map style is fragile. The holder trusts the stream's size estimate and assumes that everything arrives at once, so a short read can hand the map a truncated or zero-padded style without any sign of trouble. If the style asset cannot be opened, the exception escapes from `init` into the map view, while other read errors are only printed. A failed reload also discards a style that was already loaded. Make the style load completely or not at all, never let an asset I/O error reach the caller, and keep an earlier good style when a later load fails.

`loadStyleData` allocates its buffer from `inputStream.available()`, calls `inputStream.read(data)` once, ignores the returned count and assigns the buffer to `mapStyleOptions?.styleData`. Neither call promises what this code needs. `available()` is an estimate of what can be read without blocking, not the length of the stream, and `read` may fill only part of the array. The code probably works most of the time because asset streams tend to be generous, but nothing in it notices when they are not.

Take a style asset of 10,000 bytes. If `available()` answers 4,096, the present code builds a 4,096-byte array and passes on the first part of the style as if it were the whole. If `available()` answers 10,000 but the single `read` delivers 6,000, the array has the right length and its last 4,000 bytes are zeros. In both cases no exception is thrown, so the `catch` branch never runs and the map receives damaged data. Reading until the end of the stream gives all 10,000 bytes in both cases.

The second problem is where the stream is opened. `assetManager.open(styleName)` stands before the `try`, so a missing or unreadable asset throws an `IOException` straight out of `loadStyleData`, through `initStyleOptions` and on to whoever asked for the style. The route map view calls `init(context)` through the shared instance, so a cosmetic resource can break a whole map screen. An `IOException` from the read itself is only printed. The two failures mean the same thing to the caller, so both should be printed and then reported internally as "no data".

The third problem is the order of work in `initStyleOptions`. It publishes a new, empty `CustomMapStyleOptions` first and fills it afterwards. The holder is shared, and `init` can run again for each map view that is created. If the first run loads the style and the second run fails, the good options have already been replaced by an object whose `styleData` is unset. Loading first and publishing afterwards removes that window, and it lets the method decide what to do with a failure.

So I make `loadStyleData` return `ByteArray?` instead of writing into the shared property. On null, `initStyleOptions` checks whether the current `mapStyleOptions` already carries `styleData`, and if so it returns and leaves that object in place. Otherwise it builds a new `CustomMapStyleOptions`, sets the data if there is any, and assigns the finished object. On a first load that fails, the caller still finds a non-null options object without style data, which is what a read error leaves today. I keep that on purpose, because Java code that fetches the options right after `init` probably passes them on without a null check.

For the read itself I use `readBytes()` from the Kotlin standard library. The alternative closest to the present code is to keep the `available()` buffer and loop over `read` until it is full, but that would still trust the estimate and would still truncate in the 4,096 case. I also considered wrapping the stream in `use`. An exception from `close()` would then land in the same `catch` as a read error and throw away bytes that were read successfully. The existing `finally` prints a close error and carries on, so I keep that block as it is and put an outer `try` around both the opening and the reading.

An empty asset is a separate case from a failed one. Today it yields a zero-length array in `styleData`, and `readBytes()` also returns a zero-length array, not null, so it still counts as a successful load. I do not reinterpret it. Exceptions other than `IOException` are still not caught, since they would point to a programming error and not to a problem with the asset.

The comments have to follow the behaviour. The header says that a new options object is created and filled on every `init`, which is no longer true when a reload fails, so it needs the exception spelled out. The description of `mapStyleOptions` should say that the object can exist without `styleData`, because that is the one state a reader would not expect. The remark about `available()` and the single read goes away with the code it describes.

Tests should use a context whose assets return a controlled stream. One stream should under-report `available()` and another should deliver its bytes in small pieces, and in both cases `styleData` must equal the full content. With an `open` that throws, `initStyleOptions` must return normally and leave options whose `styleData` is null. A successful load followed by a failing one must leave the same options object in place, and a second successful load must still replace it with a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared holder for the map's custom style and one snapshot bitmap. init or
- * initStyleOptions creates a fresh CustomMapStyleOptions and fills its styleData from the asset
- * "style.data". Until then, mapStyleOptions stays null.
+ * initStyleOptions reads the whole asset "style.data" and then publishes a fresh
+ * CustomMapStyleOptions that holds it as styleData. Until then, mapStyleOptions stays null. If the
+ * asset cannot be read, a style loaded earlier is kept; without one, the options are published
+ * with styleData unset.
  */
 package app.trip.map
 
@@ -19,6 +21,9 @@
 class MapStyleHolder {
     /***
      * 地图样式对象
+     *
+     * Null before the first init. Its styleData is null if the style asset has never been read
+     * successfully.
      */
     var mapStyleOptions: CustomMapStyleOptions? = null
 
@@ -44,9 +49,21 @@
 
     fun getStyleBitmap() = styleBitmap
 
+    /**
+     * Loads the style first and publishes the options afterwards, so mapStyleOptions never refers
+     * to an object that is still being filled. An IOException does not reach the caller.
+     */
     fun initStyleOptions(context: Context) {
-        mapStyleOptions = CustomMapStyleOptions()
-        loadStyleData(context)
+        val data = loadStyleData(context)
+        if (data == null && mapStyleOptions?.styleData != null) {
+            // The load failed, but an earlier one succeeded: keep that style.
+            return
+        }
+        val options = CustomMapStyleOptions()
+        if (data != null) {
+            options.styleData = data
+        }
+        mapStyleOptions = options
     }
 
     fun init(context: Context) {
@@ -64,25 +81,27 @@
     }
 
 
-    private fun loadStyleData(context: Context) {
-        val assetManager = context.assets
-        assetManager.open(styleName).also { inputStream ->
+    /**
+     * Returns the complete content of the style asset, or null if it cannot be opened or read.
+     */
+    private fun loadStyleData(context: Context): ByteArray? {
+        try {
+            val inputStream = context.assets.open(styleName)
             try {
-                // The buffer is sized from available() and filled by a single read. On
-                // IOException, styleData is left unset, and the stream is still closed in finally.
-                val inputStreamLength = inputStream.available()
-                val data = ByteArray(inputStreamLength)
-                inputStream.read(data)
-                mapStyleOptions?.styleData = data
-            } catch (e: IOException) {
-                e.printStackTrace()
+                // Reads to the end of the stream; available() is only an estimate, and a single
+                // read may return fewer bytes than requested.
+                return inputStream.readBytes()
             } finally {
+                // A failing close is only printed, so it does not discard the bytes already read.
                 try {
                     inputStream.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
+        return null
     }
 }
